The price input filter drops the decimal separator when the user replaces text that already contains one, so a price typed over "12.5" loses its decimals. It can also insert characters that are not part of the current change. The filter should judge only the text that will remain and the characters really being inserted, because a lost separator changes the amount.

filterPriceInput receives the usual InputFilter arguments: the range start until end of source is being inserted, and the range dstart until dend of dest is being replaced. The present code uses neither range. It scans all of dest for a comma or dot, and it copies from the whole of source. A separator that is about to be overwritten therefore still sets hasSeparator, and characters of source outside the inserted range can reach the result.

Take pricePrecision 2, dest "12.5" and source "3.4" replacing the whole field, so dstart is 0 and dend is 4. Today the dot in dest sets hasSeparator and the result is "34", ten times the intended amount. With the replaced range skipped, hasSeparator starts as false and the result is "3.4". For the other range, take an empty dest and source "12.5" with start 1 and end 4. Today the result is "12.5", whereas it should be "2.5".

I skip the replaced indices inside the existing dest loop and bound the source loop by start and end. Building the complete resulting text and validating it would also work, but the filter must return only the replacement part, so the existing character-by-character approach fits better. A plain insertion has dstart equal to dend, so nothing in dest is skipped and "3.4" appended to "12.5" still gives "34". With precision 0 separators are still dropped, and a second separator inside the inserted text is still rejected, because hasSeparator is set once the first is accepted.

OrderPaymentMethodActivity sets these filters on its two price fields and needs no change, since the signature stays as it is. The KDoc and the comment above the condition have to describe the ranges. A test should pin down full replacement, replacement of a part that leaves the old separator in place, plain insertion, and a source with a partial range.

@@ -29,15 +29,21 @@
     private val EMAIL_PATTERN = Pattern.compile("^[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]+$")
 
     /**
-     * Returns the replacement for the inserted text: every source character, minus separators that
-     * are not allowed; the dest scan detects a separator already present. Example: precision 2,
-     * dest "12.5", source "3.4" gives "34"; precision 0, source "1,5" gives "15".
+     * Returns the replacement for the inserted text: every source character from start until end,
+     * minus separators that are not allowed; the dest scan detects a separator that stays in the
+     * field, so it skips the replaced range from dstart until dend. Example: precision 2, dest
+     * "12.5", source "3.4" gives "34" when appended and "3.4" when it replaces all of dest;
+     * precision 0, source "1,5" gives "15".
      */
     private fun filterPriceInput(
         pricePrecision: Int, source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence {
         var hasSeparator = false
         for (i in dest.indices) {
+            // Characters in this range are about to be replaced, so their separator does not count
+            if (i in dstart until dend) {
+                continue
+            }
             val c = dest[i]
             if (c == ',' || c == '.') {
                 hasSeparator = true
@@ -45,10 +51,11 @@
             }
         }
         val sb = StringBuilder()
-        for (i in 0 until source.length) {
+        for (i in start until end) {
             val c = source[i]
             val isSeparator = c == ',' || c == '.'
-            // A separator is accepted only when decimals are allowed and none is entered yet
+            // A separator is accepted only when decimals are allowed and the resulting text has
+            // none yet
             if (!isSeparator || pricePrecision > 0 && !hasSeparator) {
                 sb.append(c)
                 if (isSeparator) {
